Every new symbol table starts at 128 buckets, whatever the caller expects to put in it. A caller that knows it will intern a few thousand names pays for several rehashes on the way up. Callers should be able to request a starting size, and the current default should stay unchanged.

Today the short constructor hardcodes the initial size. It doubles a counter from 4 until it reaches 128, then builds 128 buckets, 64 chains, mask 127 and threshold 96. `intern` and `internChars` check `size >= resizeThreshold` before each insertion, and a full `rehash` doubles the arrays and reinserts every bucket entry and chain node. Take a caller that interns 2000 distinct names into a fresh table. It passes the thresholds 96, 192, 384, 768 and 1536, so it rehashes five times, and each rehash walks everything inserted so far. No constructor lets the caller start larger, or smaller for tables that stay tiny.

I want an int constructor that takes the wanted capacity. It keeps the same doubling-from-4 loop, so the bucket count stays a power of two and the `hash & hashMask` indexing, the `index >> 1` chain layout and `rehash` all keep working. The short constructor then delegates with `this(128)`, which yields exactly today's default. The char constructor keeps delegating to the short one, so both existing entry points build the same table as before. Overload resolution is safe: a short argument still picks the exact short match, and no caller can be passing an int literal today, because the short and char constructors would not accept one without a cast.

Some edge cases need handling. Requests of 4 or less, including zero and negatives, leave the loop untouched, which gives 4 buckets, 2 chains, mask 3 and threshold (int)(3 + 0.5) = 3. Very large requests are dangerous. Doubling past 1 << 30 overflows to a negative number and then sticks at zero, so the loop would never end. For that reason any request above 1 << 30 throws IllegalArgumentException.

For examples, 100 gives 128 buckets and threshold 96, the same as the default. 2000 gives 2048 buckets, 1024 chains, mask 2047 and threshold (int)(1536 + 0.5) = 1536, so those 2000 names go in with a single rehash, at size 1536. A test should check that the short and char constructors still report threshold 96 through the 128-bucket layout. It should also pin the rounding for 100 and 2000, the floor for 0, and the exception for (1 << 30) + 1.

@@ -30,20 +30,8 @@
     }
 
     public SymbolTable(final short marker) {
-        this.internStrings = true;
-        this.version = 1;
-        this.copyPending = true;
-        // Doubles from 4 until it reaches at least 128, so the initial table has 128 buckets, 64
-        // chains, mask 127 and threshold (int)(96 + 0.5) = 96.
-        int i = 4;
-        while (i < 128) {
-            i += i;
-        }
-        this.buckets = new String[i];
-        this.collisions = new SymbolNode[i >> 1];
-        this.hashMask = i - 1;
-        this.size = 0;
-        this.resizeThreshold = (int) (i * 0.75f + 0.5);
+        // The default table has 128 buckets, 64 chains, mask 127 and threshold (int)(96 + 0.5) = 96.
+        this(128);
     }
 
     public SymbolTable(final boolean internStrings, final String[] buckets, final SymbolNode[] collisions, final int size, final int resizeThreshold, final int hashMask, final int version) {
@@ -55,6 +43,29 @@
         this.hashMask = hashMask;
         this.size = size;
         this.resizeThreshold = resizeThreshold;
+    }
+
+    /**
+     * Builds an empty table whose bucket count doubles from 4 until it reaches at least
+     * initialCapacity, so 100 gives 128 and anything up to 4 gives 4. Requests above 1 << 30
+     * throw IllegalArgumentException, since doubling past that overflows.
+     */
+    public SymbolTable(final int initialCapacity) {
+        if (initialCapacity > 1 << 30) {
+            throw new IllegalArgumentException("Initial capacity too large: " + initialCapacity);
+        }
+        this.internStrings = true;
+        this.version = 1;
+        this.copyPending = true;
+        int i = 4;
+        while (i < initialCapacity) {
+            i += i;
+        }
+        this.buckets = new String[i];
+        this.collisions = new SymbolNode[i >> 1];
+        this.hashMask = i - 1;
+        this.size = 0;
+        this.resizeThreshold = (int) (i * 0.75f + 0.5);
     }
 
     /**
